When a chat row's layout has no avatar view, binding a message to it crashes with a bare NullPointerException that says nothing about which row or which view is at fault. With several holders sharing this binding, that is slow to track down. The failure should say which holder was binding, which view id is missing and what the row's root view is. Rows that are created but never go through this binding must keep working. Separately, long-pressing an avatar while there is no current user should do nothing instead of crashing.

The holder looks up its avatar view once, in the constructor, and stores whatever findViewById returns. Nothing examines that result. If the layout has no id_iv_head, the field is null and the holder is built without complaint. The failure comes later, when a message with a sender reaches avatarView.setVisibility(View.VISIBLE) and a NullPointerException is thrown. The class comment says a row without a sender has its avatar listeners cleared, so that path depends on the same view.

That exception says little. The stack trace points at a line in the shared base class, and the default message at best mentions a method called on a null reference. It does not mention the id that was looked up or the kind of row that was inflated. Several holders extend this class, for gifts, emoji, pictures and ordinary chat, so the base class line alone does not tell me which layout to open. The person who hits this is probably someone who has just added or altered a row layout, and they need the holder, the id and the row's root view.

The obvious place to complain is the constructor, right where the lookup fails. I decide against throwing there. Subclasses override bindMessage, and some of them call the base version while others probably do all their binding themselves. For that second group a layout without id_iv_head is harmless today, and an exception at construction would break a row that works. So the constructor only records a description of the problem, and bindMessage throws it if the avatar is still null when it is needed. A subclass that assigns the public avatarView field after calling super also keeps working, because the check looks at the field and not at the recorded text.

Skipping the avatar silently, the way the name view may be absent, is another option. I do not want that here. The name view is documented as optional, whereas this binding uses the avatar unconditionally for the picture, the tap and the long press. A row that quietly lost all three would be harder to notice than a crash that explains itself. The outcome is therefore still an exception, but an IllegalStateException with a useful message. Anything that catches NullPointerException around a bind would notice the difference; that seems unlikely but is worth checking.

Take a row whose root is a LinearLayout without an id and with no avatar inside it. Under the present lines, construction succeeds and binding a message with a sender ends in a NullPointerException at the visibility call. Under the new lines, construction succeeds just the same, and the bind throws an IllegalStateException. Its message starts with the holder's class name, goes on with "cannot bind a message: its row has no avatar view", then gives the resource name ending in id/id_iv_head, and closes with "(root view LinearLayout, id none)". A layout that does contain the avatar passes the check and proceeds to the sender test as before.

Building the message must not fail in its own right. A root view often has no id, so View.NO_ID is handled first and printed as "none". An id generated at runtime has no resource name, and getResourceName throws Resources.NotFoundException for it; in that case the text falls back to the hexadecimal value. The description is only put together when the lookup has failed, so ordinary rows pay for a single null comparison in the constructor and another per bind.

The second weakness is in the long press. It compares the sender's id with UserManager.getInstance().getSelfUser().userId and assumes there is a current user. If getSelfUser() returns null, which could probably happen while a session is ending and the room is still on screen, a gesture on an avatar brings the app down. With no current user I cannot tell whether the avatar is the person's own, so the safe reading is the one already used for one's own avatar: post nothing and return true, so the press stays consumed. With a sender id of 7 and a current user id of 9, the ActivityStopEvent is still posted; with 7 and 7 nothing is posted, as now.

I leave the tap alone, since showing a user card does not involve the current user in this class. The class comment does need a few words, because the avatar becomes a stated requirement of the binding rather than an unspoken one.

Tests should pin down four things. Constructing a holder over a layout without the avatar does not throw. Binding that holder throws an IllegalStateException whose message contains the holder's class name and id_iv_head, with and without a sender. A root with no id and a root with a generated id both yield a readable message. A long press with no current user returns true and posts no event.

@@ -3,9 +3,13 @@
  * layout has one, the name view. Taps and long presses on the avatar then post EventBus events.
  * Without a sender, it hides both views and clears the avatar listeners. Every bind therefore
  * resets visibility and listeners for the current message.
+ * Binding needs the avatar view. A row layout without it can still be created, for subclasses that
+ * do all their binding themselves, but bindMessage here then throws an IllegalStateException that
+ * names the holder, the missing id and the row's root view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.and.sd.userCenter.view.UserNameView;
@@ -20,17 +24,48 @@
 public class MessageViewHolder extends MessageViewHolder2 {
     public UserPicView avatarView;
     public UserNameView nameView;
+    // Set only when the layout has no avatar view; bindMessage reports it.
+    private String missingAvatarError;
 
     public MessageViewHolder(@NonNull View itemView) {
         super(itemView);
         avatarView=itemView.findViewById(R.id.id_iv_head);
+        if(avatarView==null){
+            // Not thrown here, because a subclass may never use the binding of this class.
+            missingAvatarError=describeMissingAvatar(itemView);
+        }
         // findViewById returns null when the layout lacks this id, which the null checks below
         // allow for.
         nameView=itemView.findViewById(R.id.tv_nick_name);
     }
 
+    // Names the concrete holder, the missing id and the root view, which together point at the
+    // layout to fix.
+    private String describeMissingAvatar(View rowView) {
+        return getClass().getName()+" cannot bind a message: its row has no avatar view "
+                +describeId(rowView, R.id.id_iv_head)
+                +" (root view "+rowView.getClass().getSimpleName()
+                +", id "+describeId(rowView, rowView.getId())+")";
+    }
+
+    private static String describeId(View view, int id) {
+        if(id==View.NO_ID){
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void bindMessage(RoomMessage message) {
+        // Both branches below need the avatar view, so a layout without it fails here.
+        if(avatarView==null){
+            throw new IllegalStateException(missingAvatarError);
+        }
         // With no sender, the avatar and name are hidden and their listeners removed.
         if(message.getSender()!=null){
             avatarView.setVisibility(View.VISIBLE);
@@ -56,6 +91,11 @@
                     // A long press on the current user's own avatar posts nothing. For anyone else
                     // it posts an ActivityStopEvent with the sender. Either way it returns true,
                     // so the press is consumed and no click follows.
+                    // With no current user, the sender cannot be told apart from one's own
+                    // avatar, so that press posts nothing either.
+                    if (UserManager.getInstance().getSelfUser()==null){
+                        return true;
+                    }
                     if (message.getSender().getUserId()!= UserManager.getInstance().getSelfUser().userId){
                         EventBus.getDefault().post(new ActivityStopEvent(message.getSender()));
                     }
